The rule that the format list always holds at least two entries is written out twice: once when the screen opens and again when the server reply refills the list. The two copies must agree, but nothing ties them together, so a change to the minimum in one place could easily miss the other. The rule should live in one place, and the screen should behave exactly as it does today.

Right now the padding rule appears as two identical pairs of checks. In initData, an empty mGoodsFormatList gets two new GoodsFormat entries, a one-entry list gets one more, and then the adapter is notified. The success branch of the getGoodsFormatList response listener repeats the same two checks after it has cleared and refilled the list from the "GoodsFormatList" array, and its comment even calls it "the same two-entry padding that initData applies". The pairs are identical, but nothing makes them stay that way. Someone who raises the minimum, or changes what a blank format looks like, has to remember both copies.

I will move the rule into one private helper that both places call. Inside it, I will replace the pair of size checks with a single loop that adds a blank GoodsFormat while the list holds fewer than two entries. The two ifs were a hand-unrolled version of that loop. Written as a loop, the minimum appears once, as a bound, instead of being spread over a "== 0" branch that adds twice and a "== 1" branch that adds once. I will not build the notifyDataSetChanged call into the helper. Both callers already notify straight after padding, and initData must keep notifying after the adapter exists. Keeping the helper purely about the data keeps it honest about what it does and leaves the call order at both sites as it is. The comments at both sites have to change: the one in initData becomes the helper's doc comment, and the one in the response listener should point at the shared helper instead of saying it mirrors initData.

The behaviour has to match exactly, so I check each size. An empty list goes from 0 to 1 to 2 and the loop stops, which is two blanks as before. A one-entry list gets one blank and reaches 2. A list with two or more entries is left alone, just as neither "== 0" nor "== 1" matched before. The new entries are still appended at the end, so existing formats keep their positions and their "规格N" labels. For example, opening the screen with one format named "大" gives ["大", blank] now and after the change. A server reply whose GoodsFormatList is an empty array gives two blank formats in both versions. The JSONException path is untouched. If a key is missing partway through the array, the handler still jumps past both the padding and the notify, as it does today.

I see no other place that needs this helper. The add button only appends, and the delete listener handles the two-entry case separately, so neither repeats the padding. The null-list case, where the Intent carries no "GoodsFormatList" entry, is not part of this refactor and stays as it is.

A Robolectric test should pin the contract at the screen level. Starting the activity with an empty list, a one-entry list and a three-entry list should leave the adapter with 2, 2 and 3 items. The one-entry case should keep the original format first. Feeding the response listener an empty array should also leave two blank formats.

@@ -105,17 +105,20 @@
 
     //数据初始化，至少保留两个规格
     private void initData() {
-        // Pads the list so it has at least two formats: an empty list gets two blank entries and a
-        // one-entry list gets one more. Longer lists are left as they are.
-        if (mGoodsFormatList.size() == 0) {
+        ensureMinimumFormats();
+
+        mGoodsFormatRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the list so it has at least two formats: blank entries are appended until the size
+     * reaches two, so an empty list gets two and a one-entry list gets one more. Longer lists are
+     * left as they are. Callers notify the adapter themselves.
+     */
+    private void ensureMinimumFormats() {
+        while (mGoodsFormatList.size() < 2) {
             mGoodsFormatList.add(new GoodsFormat());
-            mGoodsFormatList.add(new GoodsFormat());
-        }
-        if (mGoodsFormatList.size() == 1) {
-            mGoodsFormatList.add(new GoodsFormat());
-        }
-
-        mGoodsFormatRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -409,15 +412,9 @@
                                 mGoodsFormatList.add(iGoodsFormat);
                             }
 
-                            // The same two-entry padding that initData applies, so an empty server
-                            // list still gives the user two blank formats.
-                            if (mGoodsFormatList.size() == 0) {
-                                mGoodsFormatList.add(new GoodsFormat());
-                                mGoodsFormatList.add(new GoodsFormat());
-                            }
-                            if (mGoodsFormatList.size() == 1) {
-                                mGoodsFormatList.add(new GoodsFormat());
-                            }
+                            // Shares the padding with initData, so an empty server list still
+                            // gives the user two blank formats.
+                            ensureMinimumFormats();
 
                             mGoodsFormatRecyclerAdapter.notifyDataSetChanged();
 
